When a stored row points at an activity that is installed but currently disabled, the package manager lookup fails just as if the activity were gone. If the row has no usable user title, the loader then treats it as uninstalled: the item is never placed and the whole package is marked removed in the database. Re-enabling the component later cannot bring it back. The loader should be able to opt in to keeping such rows, placed with their real label and system flag, and learn which components were disabled. Loads that don't opt in should behave exactly as now.

Today every row that gets past the cancel check and the negative-location check, and that is not a settings row, has its activity looked up with `packageManager.getActivityInfo(item.intent.getComponent(), PackageManager.GET_META_DATA)`. If that throws `NameNotFoundException`, the catch block is empty and `activityInfo` stays null. The null changes three things further down. The `item.system` assignment is skipped, so `system` keeps whatever `createItem` gave it. That in turn shapes `item.fixed`. When no user title qualifies, the row falls into the `activityInfo == null` branch, which calls `markPackageRemoved(packageName)` and returns true without ever calling `placeItem`.

The package manager throws that same exception for a component that exists but is disabled, because disabled components are left out unless the caller asks for them. So the code cannot tell "this activity is gone" apart from "this activity is switched off for now". The second case is not rare: apps toggle their own launcher activities, and users disable system apps. The result is harsh. A temporarily disabled activity with no stored title costs the whole package its database entry. Even when a user title saves the row, the item is built without its real system flag.

I want this to be an option, not a new default. The callback already gets its shared state from the caller as plain collections (`unresolved`, `folders`, `overflow`), and `PageLoader.run` reads them after the walk. The natural shape is one more `Vector` that collects `{ packageName, className }` pairs for rows resolved only because disabled components were included, using the same `String[]` form as `unresolved`. A null vector means "treat disabled as missing", which is exactly today's behaviour. The only construction site I know of, in `PageLoader`, passes seven arguments. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with null. That call then compiles and behaves exactly as before.

I considered always passing `GET_META_DATA | GET_DISABLED_COMPONENTS` on the first lookup. That would be shorter, but it would change behaviour for every existing caller. It also loses the one piece of information that makes the option useful: whether the activity was found only because disabled components were included. A separate boolean option plus a retry would work too. But then the caller still could not learn which rows were disabled, and the list is what lets `PageLoader.run` decide later what to do with them, for example leaving them out of a scan the way it does with `unresolved`. Whether run will use the list that way still has to be checked when it starts passing one.

So the first lookup stays exactly as it is. Only its catch block changes: it calls a small private helper. The helper returns null at once when no disabled list was given, so the null-list path is unchanged: same exception, same null, same fall-through. When a list was given, the helper repeats the lookup with `GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS`. On success it records the pair in the list and returns the `ActivityInfo`. If that second lookup also throws, the activity really is absent, and the helper returns null as before. I use `GET_DISABLED_COMPONENTS` rather than its newer alias because it exists on every API level the rest of the file's package manager calls run on, and both flags have the same value.

Once the helper returns a real `ActivityInfo`, the rest of the method needs no changes. The flag test sets `item.system` from `applicationInfo.flags`. `item.fixed` is computed from that value. `loadInfo` runs as before. The title choice runs unchanged: a disabled activity without a qualifying user title takes the `else` branch, loads its label from the manifest, and writes it back through `updateAppTitle` when `item.type >= 0`. Then `assignAppUsage` and `placeItem` run as for any other row.

One more consequence is worth stating in a comment. `pending` is set to true, and `PageLoader.run` resets it only when the component shows up in its launcher query. A disabled activity is probably absent from that query, so such an item would stay pending. I think that is the right state for something that cannot be launched at the moment, and I will say so next to the `pending` assignment rather than change it.

The comments also need care. The comment on the lookup says a `NameNotFoundException` "leaves activityInfo null". That is now only true when no list was given or the retry also fails, so I will reword it. The comment on the drop branch says "no activity means the row is dropped". I will sharpen it to say the activity was missing even among disabled components when those were looked up. The class header describes what happens to each row, so it gets a sentence about the optional list. The new field gets a doc comment in the same style as `settingsPlaced`.

Edge cases. Settings rows (`appType == 6`) never reach the lookup, so they never appear in the disabled list. The same goes for rows with negative `location`, which go into `unresolved` first. A cancelled load returns false before any lookup. If the same component is stored in two rows, both are placed, and the pair is added to the list twice. The list is a record of rows, not a set, which matches how `unresolved` behaves. A disabled activity that comes with a qualifying user title is placed either way. The difference is that `item.system`, and so `item.fixed`, now reflect the real application flags rather than the default from `createItem`.

Take the row packageName "com.example.mail", className "com.example.mail.Main", folderId -1, location 3, userTitle null, itemType 2, where the activity is disabled and the resolver gives type 2. Today the lookup throws, `activityInfo` is null, and the title test fails because `userTitle` is null. So `markPackageRemoved("com.example.mail")` runs and true is returned with nothing placed. With a disabled list given, the retry succeeds. `item.system` comes from the flags, the title becomes the manifest label, and `updateAppTitle` stores it because 2 >= 0. Then `placeItem(-1, 3, folders, item)` runs, with the item going to `overflow` if no slot takes it. The list now holds { "com.example.mail", "com.example.mail.Main" } and true is returned. Without a list, the result is identical to today.

Now the same row with userTitle "Mail". Today the title test passes because the types match (2 == 2), so the item is placed as "Mail" but with `system` left at its default. With the list, it is still placed as "Mail". `system` and `fixed` are now accurate, and the pair is recorded.

For tests, I would mock `PackageManager` to throw on the plain `GET_META_DATA` lookup and succeed only when `GET_DISABLED_COMPONENTS` is in the flags. A test should pin down four things. With the seven-argument constructor, the untitled row still triggers `markPackageRemoved`, is not placed, and the result is true. With a list, the same row is placed, its label is written back, `markPackageRemoved` is never called, and the list holds exactly one pair. A component that throws for both flag sets still gets `markPackageRemoved`, and nothing is added to the list. A settings row with a list given leaves the list empty.

Nothing else in the file has to move. `call` still unpacks the same six arguments, `loadActivity` keeps its signature and return values, and the existing constructor keeps its parameter list. So the current construction in `PageLoader` keeps compiling and gets today's behaviour until it chooses to pass a list.

@@ -6,6 +6,12 @@
  * PageLoader.placeItem, or into the shared overflow list when no slot takes it. The unresolved
  * list, settings flag, folder map and overflow list all belong to PageLoader.run, which reads them
  * after the walk.
+ *
+ * Optionally the caller can also pass a list for disabled activities. The package manager reports
+ * a disabled activity as not found, which would otherwise drop the row and mark its package
+ * removed. With such a list, a failed lookup is repeated with disabled components included. Each
+ * row resolved that way is built and placed like any other, and its package and class are
+ * recorded in the list. Without the list, disabled activities are treated as missing.
  */
 package com.peldarex.tabletios;
 
@@ -32,10 +38,29 @@
 	private final PackageManager packageManager;
 	private final HashMap folders;
 	private final Vector overflow;
+	/**
+	 * Receives { packageName, className } for every row whose activity is installed but disabled,
+	 * or null when disabled activities are treated as missing. Like the other lists it belongs to
+	 * the caller, which reads it after the walk.
+	 */
+	private final Vector disabled;
 
 	ActivityLoadCallback(PageLoader loader, Vector unresolved,
 			AppTypeResolver resolver, Object[] settingsPlaced,
 			PackageManager packageManager, HashMap folders, Vector overflow) {
+		this(loader, unresolved, resolver, settingsPlaced, packageManager,
+				folders, overflow, null);
+	}
+
+	/**
+	 * Like the constructor above, but rows whose activity is disabled are resolved, placed and
+	 * recorded in disabled instead of being dropped. Passing null for disabled gives the same
+	 * behaviour as the constructor above.
+	 */
+	ActivityLoadCallback(PageLoader loader, Vector unresolved,
+			AppTypeResolver resolver, Object[] settingsPlaced,
+			PackageManager packageManager, HashMap folders, Vector overflow,
+			Vector disabled) {
 		this.loader = loader;
 		this.unresolved = unresolved;
 		this.resolver = resolver;
@@ -43,6 +68,7 @@
 		this.packageManager = packageManager;
 		this.folders = folders;
 		this.overflow = overflow;
+		this.disabled = disabled;
 	}
 
 	@Override
@@ -85,16 +111,21 @@
 						loader.launcher.database);
 				item.setComponent(packageName, className);
 				// PageLoader.run sets pending back to false when the component shows up in the
-				// package manager's launcher query.
+				// package manager's launcher query. A disabled activity is probably missing from
+				// that query, so it stays pending.
 				item.pending = true;
 				ActivityInfo activityInfo = null;
-				// A NameNotFoundException leaves activityInfo null, which later drops the row
-				// unless a user title applies.
+				// A NameNotFoundException is also thrown for a disabled activity. When a disabled
+				// list was given, the lookup is repeated with disabled components included. If
+				// that fails too, or no list was given, activityInfo stays null, which later drops
+				// the row unless a user title applies.
 				try {
 					activityInfo = packageManager.getActivityInfo(
 							item.intent.getComponent(),
 							PackageManager.GET_META_DATA);
 				} catch (PackageManager.NameNotFoundException e) {
+					activityInfo = findDisabledActivity(packageName, className,
+							item);
 				}
 
 				if (activityInfo != null) {
@@ -114,8 +145,9 @@
 								.intValue()))) {
 					item.title = userTitle;
 				} else if (activityInfo == null) {
-					// No usable user title and no activity means the row is dropped without
-					// placement, yet true is still returned.
+					// No usable user title and no activity, not even a disabled one when those
+					// are looked up, means the row is dropped without placement, yet true is
+					// still returned.
 					loader.launcher.database.markPackageRemoved(packageName);
 					return true;
 				} else {
@@ -141,4 +173,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks the item's activity up again with disabled components included, but only when a
+	 * disabled list was given. A hit records { packageName, className } in that list and returns
+	 * the activity. Otherwise null is returned, as for a missing activity.
+	 */
+	private ActivityInfo findDisabledActivity(String packageName,
+			String className, AppItem item) {
+		if (disabled == null) {
+			return null;
+		}
+		try {
+			ActivityInfo activityInfo = packageManager.getActivityInfo(
+					item.intent.getComponent(),
+					PackageManager.GET_META_DATA
+							| PackageManager.GET_DISABLED_COMPONENTS);
+			disabled.add(new String[] { packageName, className });
+			return activityInfo;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
